When a table already exists in the database and its schema has since gained a field, createTable leaves the stored table as it was. The first statement that uses the new field then fails, and users with existing data are the ones affected. After createTable, an existing table should have every non-key field its schema declares, typed as in a freshly created table. Existing rows must survive, with the new field empty. Columns the schema has dropped, the primary key and existing constraints stay as they are, and a read-only database must not be altered.

createTable runs a single statement, the one from buildCreateTableSql, and its own comment says the rest: because of IF NOT EXISTS, an existing table is left untouched even if the schema now differs. That makes repeated calls safe, but it also means the method returns normally when the stored table does not match the ContactsTable it was given. The caller has no sign that anything is wrong until a later statement names a column that is not there.

Take a table t that was first created with id as an autoincrementing integer key and name as case insensitive text. The schema later gains mail with type code 0. Under the present lines, createTable issues the CREATE statement, SQLite sees that t exists and does nothing, and t still has only id and name. An insert that sets mail then fails with an unknown column error. On a fresh install the same code works, so the fault is easy to miss in development.

The cause is that nothing compares the schema with the stored table. The remedy belongs in createTable, because that is the one moment when both the database and the ContactsTable are at hand. After the CREATE statement, I read the column names with PRAGMA table_info and issue one ALTER TABLE ADD COLUMN for each field that is missing. For the example this gives ALTER TABLE t ADD COLUMN mail text, and the old rows read back null for mail. For a table that was just created, the names all match and no ALTER runs.

A version-driven upgrade step would be the other obvious home, but it receives only a database and two version numbers, not the schema objects, and it would need a version bump for every new field. Dropping and recreating the table would be shorter still, but it would throw away the user's contacts. Adding columns in place keeps every row and needs no record of which schema came before.

The column type must be the same on both routes. At present the mapping from type code to SQL text sits in a switch inside the loop that builds the CREATE statement. If I copied it, the two could drift apart, and a field added later might lose its collate nocase. I move the mapping into getColumnType and use it in both places. Codes 0, 2 and 1 still give text, text collate nocase and integer, and any other code still contributes no type text, so the CREATE statement comes out exactly as before.

SQLite treats column names without regard to ASCII case, so the comparison has to do the same. If the stored column is Mail and the schema says mail, an exact comparison would report it missing, and the ALTER would fail with a duplicate column error. I lower-case both sides with Locale.US, because the default locale could turn an I into a dotless letter on a Turkish device. Both statements put field names in as they are, so names are probably plain identifiers; a schema that carries its own quote characters in a name would not match what the pragma returns, and that still has to be checked.

Some differences cannot be repaired this way. SQLite refuses to add a PRIMARY KEY column to an existing table, and adding the key field as an ordinary column would give a table that looks right and behaves wrongly. I therefore skip the key index, which leaves that case as it is today. Constraints fixed at creation also stay as they are, so a new field marked unique gets its column but does not become part of the existing constraint. Changing that would mean rebuilding the table and deciding what to do with rows that conflict, which is a separate decision.

A read-only database needs care too. Today createTable on an existing table has nothing to write there, and an ALTER would turn that harmless call into an exception. I only look for missing columns when isReadOnly is false. The table then catches up the next time createTable runs with a writable database.

The cursor from the pragma must be closed before any ALTER runs, so I collect the names into a set first and close the cursor in a finally block. I do not need a transaction around the ALTER statements: if one fails, the columns added so far are valid, and the next call picks up only the remaining ones. createTable is already synchronized, so two threads using the same helper cannot both find the same column missing.

A test should create t with id and name, insert a row, call createTable with a schema that also has mail and a type 2 field, and then check that the row is still there with nulls in both new columns. It should call createTable again and expect no exception, and cover a stored name that differs only in case. Added columns land at the end of the table, so any code that reads a select-all cursor by position in schema order has to be checked when a field is inserted in the middle.

@@ -2,18 +2,23 @@
  * Builds SQLite tables from ContactsTable schemas and hands out one open helper per database name.
  * Callers get the helper through getInstance, then call createTable with a database from it. The
  * CREATE statement is assembled from the table's field names, type codes, flag bits and primary
- * key index, and writable connections are set to enforce foreign keys.
+ * key index, and writable connections are set to enforce foreign keys. A table that already exists
+ * is given the columns its schema has gained since it was created.
  */
 package com.gallavio.contacts.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * There is one instance of this class per database name (use
@@ -42,11 +47,60 @@
     }
 
     /**
-     * Can be called repeatedly because the statement uses IF NOT EXISTS; an existing table is left
-     * untouched even if the schema now differs.
+     * Can be called repeatedly because the statement uses IF NOT EXISTS. An existing table keeps
+     * its rows and constraints and gains the schema's columns that it lacks; a read-only database
+     * is not altered.
      */
     public synchronized void createTable(SQLiteDatabase db, ContactsTable table) {
         db.execSQL(buildCreateTableSql(table));
+        if (!db.isReadOnly()) {
+            addMissingColumns(db, table);
+        }
+    }
+
+    /**
+     * SQLite cannot add a primary key to an existing table, so a missing key column is skipped. An
+     * added unique field does not join the UNIQUE constraint, which is fixed at creation.
+     */
+    private void addMissingColumns(SQLiteDatabase db, ContactsTable table) {
+        Set<String> existingColumns = readColumnNames(db, table.getTableName());
+        for (int k = 0; k < table.getFieldCount(); ++k) {
+            String fieldName = table.getFieldName(k);
+            if (k != table.getPrimaryKeyIndex()
+                    && !existingColumns.contains(fieldName.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table.getTableName() + " ADD COLUMN " + fieldName
+                        + " " + getColumnType(table.getFieldType(k)));
+            }
+        }
+    }
+
+    // Names are lower-cased because SQLite ignores case in column names.
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // field types: 0 string, 1 integer, 2 case insensitive text
+    private static String getColumnType(int fieldType) {
+        switch (fieldType) {
+            case 0:
+                return "text";
+            case 2:
+                return "text collate nocase";
+            case 1:
+                return "integer";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -74,18 +128,7 @@
             }
             tableSql.append(fieldName);
             tableSql.append(" ");
-            // field types: 0 string, 1 integer, 2 case insensitive text
-            switch (table.getFieldType(k)) {
-                case 0:
-                    tableSql.append("text");
-                    break;
-                case 2:
-                    tableSql.append("text collate nocase");
-                    break;
-                case 1:
-                    tableSql.append("integer");
-                    break;
-            }
+            tableSql.append(getColumnType(table.getFieldType(k)));
             if (k == table.getPrimaryKeyIndex()) {
                 tableSql.append(" PRIMARY KEY");
                 if (table.getSchema().isAutoKey()) {
